When the user scrolls or uses the D-pad arrows in the now-playing list, auto-scroll to the active track is paused for 30 seconds so they can browse undisturbed. If the activity is recreated in that window, for example on rotation, the pause is lost. The new instance starts with auto-scroll on, and the next playback change yanks the list back to the playing track. The pause should survive recreation for whatever time was left, and then turn auto-scroll back on as usual.

Auto-scroll today is a boolean field, mAutoScrollEnabled, that starts out true in every new instance. stopAutoScrolling sets it to false, cancels any pending mScrollToPlaybackIndex passes on mHandler, clears older messages on mLastTouchedHandler and posts one new message there with LIST_SCROLL_IDLE_DELAY (30 * 1000 ms). When that message arrives, handleMessage sets the flag back to true. onScrollStateChanged and the D-pad arrow cases in mOnListViewKeyListener both call stopAutoScrolling.

All of that state lives only in fields of the current instance. Nothing records when the pause began or how much of it is left, and nothing goes into a Bundle. When the activity is destroyed and recreated, the new object has mAutoScrollEnabled = true and an empty mLastTouchedHandler queue. The next onPlaybackStateChanged then calls setPlaybackState, which finds the active row and posts the scroll runnable if that row is off screen. The list most likely restores its own scroll position through the view hierarchy, and then gets dragged back to the playing track anyway. That undoes exactly what the 30-second pause is there to protect.

Two things are missing: a record of when the pause ends, and a way to carry it across recreation. I'll keep a new field, mAutoScrollResumeTime, holding the SystemClock.uptimeMillis() value at which the re-enable message is due. The Handler already schedules on the uptime clock, so the two agree. Setting that field belongs next to the sendMessageDelayed call, so that every suspension records its deadline.

To resume with less than a full 30 s, the suspension logic needs a variable delay. I'll move the body of stopAutoScrolling into a new suspendAutoScrolling(long delayMs), and keep stopAutoScrolling as a one-line call with LIST_SCROLL_IDLE_DELAY. Both existing callers keep calling stopAutoScrolling, so their behaviour does not change: the same cancellation, the same flag change and the same 30 s message.

For saving, I'll override onSaveInstanceState. I'll make it public rather than protected, because the base class may already have widened it, and a public override compiles either way. It stores the time left, not the deadline. The remaining milliseconds stay meaningful in whatever instance reads them back, while an absolute uptime would be wrong after the clock restarts. The value is written only when mAutoScrollEnabled is false and the remainder is positive.

That check on the flag matters. onNowPlayingMutated with FLAG_LIST_SET and onShuffleStateChanged both force the flag back to true without touching the timer, so mAutoScrollResumeTime can be stale. Reading it only while the flag is false means a stale deadline is never saved.

Restoring happens in onCreate, right after super.onCreate(outState), through a helper restoreAutoScrollState. The parameter is named outState, but it is the saved-state bundle the platform passes in, and it is null on a fresh start, so the helper returns early in that case. I'll put the restore ahead of the PlaybackStateMonitor construction and ahead of init. If the monitor fires an early callback, setPlaybackState then already sees auto-scroll off and schedules nothing. The helper calls suspendAutoScrolling with the remainder, clamped by Math.min to LIST_SCROLL_IDLE_DELAY. A saved value can therefore never stretch the pause beyond what a fresh interaction would give. A missing key reads as 0 and leaves the default, auto-scroll on.

Here is one example. The user flings the list at uptime 100000, so the resume time becomes 130000. The device rotates at 112000. Today the new instance is simply enabled, and the next track change scrolls to the active row at once. With the change, onSaveInstanceState stores 18000. The new onCreate suspends for min(18000, 30000) = 18000, so auto-scroll comes back at about 130000, as it would have without the rotation. In a second case, rotation happens at 131000, after the re-enable message already ran. The flag is true, nothing is stored, and the new instance behaves as it does today.

I considered persisting only the boolean and restarting a full 30 s. That is simpler, but every rotation would extend the pause, and repeated rotations could keep auto-scroll off indefinitely. Saving the remainder keeps the rule that the timer counts from the latest real interaction. I also considered storing the first visible position myself. The ListView probably restores that on its own once the cursor is in place, because init sets the cursor synchronously in onCreate. The gap here is only the auto-scroll suspension.

The old instance's mLastTouchedHandler may still hold a pending message when it is destroyed. When it fires, it only sets a field on the dead object, so it does no harm and needs no new cleanup. The comment above mLastTouchedHandler says stopAutoScrolling posts with a 30 s delay. After the change the posting happens in suspendAutoScrolling and the delay can be shorter after a restore, so that comment needs rewording. The stopAutoScrolling doc comment stays accurate. The new suspendAutoScrolling gets its own comment, and the android.os.SystemClock import is needed.

The saved-state key is a local string that only this activity reads back from its own Bundle. No server or persisted setting depends on it, and getStartIntent and the other public surface stay untouched.

A test should pin down several things. It should scroll the list, recreate the activity and check that auto-scroll is still off and that no scroll pass is posted after a playback state change. It should check that auto-scroll turns back on once the remaining time has passed and not a full 30 s later. It should check that recreating with auto-scroll on leaves it on. And it should check that a restored remainder above 30 s is clamped.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -87,6 +88,12 @@
      * 30 * 1000 = 30000 ms without scrolling or D-pad input before auto-scroll turns back on.
      */
     private static final long LIST_SCROLL_IDLE_DELAY = 30 * 1000;
+    /**
+     * Saved-state key for the milliseconds left before a suspended auto-scroll turns back on.
+     * Absent when auto-scroll was on at the time the state was saved.
+     */
+    private static final String STATE_AUTO_SCROLL_REMAINING_MS =
+            "now_playing_list.auto_scroll_remaining_ms";
 
     /**
      * Columns read from the now-playing cursor. The adapter resolves _id, source, album_id,
@@ -154,9 +161,16 @@
     protected boolean mShuffleEnabled;
 
     /**
-     * Any message delivered here re-enables auto-scroll. stopAutoScrolling clears earlier messages
-     * before posting a new one with a 30 s delay, so the timer restarts from the latest
-     * interaction.
+     * Uptime at which a suspended auto-scroll is due to turn back on, set by
+     * suspendAutoScrolling. Only meaningful while mAutoScrollEnabled is false, since the observer
+     * callbacks can force auto-scroll back on without touching it.
+     */
+    private long mAutoScrollResumeTime;
+
+    /**
+     * Any message delivered here re-enables auto-scroll. suspendAutoScrolling clears earlier
+     * messages before posting a new one, 30 s after a scroll or D-pad arrow or after the time left
+     * when restoring a suspension, so the timer restarts from the latest interaction.
      */
     private Handler mLastTouchedHandler = new Handler() {
         @Override
@@ -633,15 +647,39 @@
      * passes and earlier re-enable messages, then re-arms the 30 s re-enable timer.
      */
     private void stopAutoScrolling() {
+        // disable auto scroll, but enable it after
+        // LIST_SCROLL_IDLE_DELAY ms of idle time
+        suspendAutoScrolling(LIST_SCROLL_IDLE_DELAY);
+    }
+
+    /**
+     * Cancels pending scroll passes and earlier re-enable messages, turns auto-scroll off and
+     * re-arms the re-enable timer to fire after delayMs, recording when that will be.
+     */
+    private void suspendAutoScrolling(long delayMs) {
         // reset auto scroll mechanism
         mLastTouchedHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacks(mScrollToPlaybackIndex);
 
-        // disable auto scroll, but enable it after
-        // LIST_SCROLL_IDLE_DELAY ms of idle time
         mAutoScrollEnabled = false;
-        mLastTouchedHandler.sendMessageDelayed(mLastTouchedHandler.obtainMessage(),
-                LIST_SCROLL_IDLE_DELAY);
+        mAutoScrollResumeTime = SystemClock.uptimeMillis() + delayMs;
+        mLastTouchedHandler.sendMessageDelayed(mLastTouchedHandler.obtainMessage(), delayMs);
+    }
+
+    /**
+     * Resumes a suspension saved by onSaveInstanceState for the time it had left, never longer
+     * than LIST_SCROLL_IDLE_DELAY. Without saved state or a positive remainder, auto-scroll stays
+     * on.
+     */
+    private void restoreAutoScrollState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        long remainingMs = savedState.getLong(STATE_AUTO_SCROLL_REMAINING_MS, 0);
+        if (remainingMs > 0) {
+            suspendAutoScrolling(Math.min(remainingMs, LIST_SCROLL_IDLE_DELAY));
+        }
     }
 
     /**
@@ -821,6 +859,10 @@
         setPersistentPlayerType(PersistentPlayer.PLAYER_TYPE_NOW_PLAYING);
         super.onCreate(outState);
 
+        // Carry a suspended auto-scroll over from the instance being replaced, so recreation does
+        // not jump the list back to the active track while the user is browsing.
+        restoreAutoScrollState(outState);
+
         // These observers are used to track the playback state.
         mPlaybackMonitor = new PlaybackStateMonitor(this, mPlaybackObserver);
         // The monitor gets the same bundle here and later receives this activity's focus and
@@ -944,6 +986,20 @@
         } else {
             finish();
             startActivity(LibraryHomeActivity.getStartIntent(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a suspended auto-scroll is saved. The time left is stored rather than the uptime
+        // deadline so the replacement instance can resume the same pause.
+        if (!mAutoScrollEnabled) {
+            long remainingMs = mAutoScrollResumeTime - SystemClock.uptimeMillis();
+            if (remainingMs > 0) {
+                outState.putLong(STATE_AUTO_SCROLL_REMAINING_MS, remainingMs);
+            }
         }
     }
 
